The ripple animator setup is harder to follow than it needs to be. A collapse is produced by calling reverse() on an animator that has never run. The code also removes listeners from an animator it has only just created. The wanted outcome is the same ripple, with the same durations and callbacks, but with each direction's start and end radius stated plainly so readers do not have to reason about how reverse() behaves.

Today runRippleAnimation always builds the animator as ValueAnimator.ofFloat(0, getViewHalfDiagonal()). The direction comes from how it is launched: start() for an expand and reverse() for a collapse. Calling reverse() on an animator that has never started is a little-known corner of the API. It starts the animation from the end of its range, and a reader has to know that to see why a collapse shrinks the circle. The comment above the branch exists only to explain that trick. Just before that, the code calls removeUpdateListener(this) and removeListener(this) on an animator created on the previous line. Those calls can never find anything to remove, so they suggest a reuse the code never does.

I want the direction to live in the values rather than in the launch call. An expand builds ofFloat(0, fullRadius) with expandDuration. A collapse builds ofFloat(fullRadius, 0) with collapseDuration. Both then add the two listeners once and call start(). I keep the block that strips listeners from the previous animator and cancels it. That block does real work: it stops a replaced ripple from reporting onRippleEnd. One option is to keep a single ofFloat(0, d) and change only the comment, but that leaves the reverse() trick in place. Another is to flip the value inside onAnimationUpdate, but that would spread the direction logic into the per-frame path. Choosing the endpoints keeps everything in one spot.

Behaviour has to stay the same. reverse() on a fresh animator notifies onAnimationStart just as start() does, so onRippleStart still fires once per ripple. onAnimationEnd still fires at the end, and the cancel path is untouched. The default interpolator is accelerate-decelerate, and it is symmetric: interp(1 − t) equals 1 − interp(t). So playing 0→d backwards gives the same radius at every instant as playing d→0 forwards. The header comment says the animator runs "from 0 to the half diagonal", which becomes false for collapses, so it needs mending too.

Take a 300×400 view, which has a half diagonal of 250. A collapse today plays the range 0→250 reversed over 400 ms: the first tick sets rippleRadius near 250 and the last sets it to 0. With the new setup, ofFloat(250, 0) runs forward over 400 ms with the same first and last values and the same curve in between. An expand is identical before and after: 0→250 over 600 ms.

A test should pin this down. For both directions it should check the first and last animated values, the duration (600 or 400), and that onRippleStart and onRippleEnd each fire exactly once. It should also check that restarting a ripple mid-flight still produces no onRippleEnd from the replaced animator.

@@ -1,6 +1,7 @@
 /*
  * Reveals or hides a bitmap with a circular ripple from the view's center. startRipple records the
- * direction and, once the view has a size, builds a ValueAnimator from 0 to the half diagonal;
+ * direction and, once the view has a size, builds a ValueAnimator that grows the radius from 0 to
+ * the half diagonal when expanding or shrinks it from the half diagonal to 0 when collapsing;
  * each tick stores the radius and redraws. onDraw paints the bitmap into an offscreen layer and
  * draws an XOR circle of that radius over it, so the circle clears opaque bitmap pixels where they
  * overlap. Animator start and repeat report onRippleStart, and end and cancel report onRippleEnd,
@@ -61,20 +62,19 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, getViewHalfDiagonal());
-        animator.removeUpdateListener(this);
+        // Expanding grows the circle from 0 to the half diagonal over 600 ms; collapsing shrinks
+        // it from the half diagonal back to 0 over 400 ms.
+        float fullRadius = getViewHalfDiagonal();
+        if (expanded) {
+            animator = ValueAnimator.ofFloat(0, fullRadius);
+            animator.setDuration(expandDuration);
+        } else {
+            animator = ValueAnimator.ofFloat(fullRadius, 0);
+            animator.setDuration(collapseDuration);
+        }
         animator.addUpdateListener(this);
-        animator.removeListener(this);
         animator.addListener(this);
-        // Expanding plays 0 to the half diagonal over 600 ms; collapsing plays the same range
-        // reversed over 400 ms, so the circle shrinks to nothing.
-        if (expanded) {
-            animator.setDuration(expandDuration);
-            animator.start();
-        } else {
-            animator.setDuration(collapseDuration);
-            animator.reverse();
-        }
+        animator.start();
     }
 
     public void cancelAnimation() {
